A selection handed to the DEM file dialog from outside is applied after a fixed half-second wait, whether or not the stored files have been read by then. On a slow device or with a large table, the selection can reach the list before any row exists, so files already in use may show as unselected. When the read is fast, the user waits for no reason. The selection should take effect as soon as the rows are there, and never before, however long the first read takes. Existing callers must keep working unchanged.

Both setSelectDEMFilePaths and setDEMSelectFileList do the same thing today: they queue a call to the adapter on the recycler with postDelayed and a constant 500. Nothing in that call looks at whether the adapter has rows. The rows arrive by a separate route, since refreshDEM runs its query off the UI thread and posts adapter.setData back when the result is ready. The two routes share no state, so 500 ms is simply a guess that the query will have finished.

Suppose the recycler is attached, the first query delivers its rows after 800 ms, and the selection holds one path, "/dem/a.tif". Under the present lines the adapter gets that path at about 500 ms, with no rows to match it against, and setData follows at about 800 ms. Whether the mark survives depends on how DEMFileAdapter stores a selection, which still has to be checked; an adapter that marks rows directly would probably lose it. With the new lines the path is held at first, setData runs at about 800 ms, and the selection is applied immediately afterwards in the same posted block.

The opposite case is milder but also wrong. If the rows arrive after 40 ms, the present code leaves them unmarked until about 500 ms, so the user can see an unselected list change under their finger. With the new lines the selection follows setData directly at about 40 ms. A selection set when rows are already loaded goes through on the next turn of the UI thread instead of half a second later. That earlier timing is the one difference a caller can notice in the normal case.

A longer delay would only move the guess, and would make the fast case worse. Checking the adapter's item count would not do either, because an empty table and a table not yet read both give zero. An empty table is a legitimate finished load, and a selection waiting on it should not hang around indefinitely. So I want an explicit flag, listLoaded, set when the first result has been handed to the adapter, even if that result is empty.

Waiting selections go into a list of actions, not a single slot. Today, if a caller uses both setters, both calls reach the adapter in the order they were made, and I have no reason to change that. Keeping the actions in pendingSelections and running them in order preserves it. The list is cleared after the first load, so a later reload following a delete or an import does not replay an old selection over what the user has since picked.

Threading stays simple as long as both fields are only touched on the UI thread. The setters currently go through the recycler's queue, so whenListLoaded does the same with post, and the check of the flag happens inside the posted block. The block in refreshDEM is posted to the same recycler. Whichever runs first, the outcome is right: either the selection finds the flag unset and is stored, or it finds the flag set and goes straight to the adapter. No lock is needed.

FollowSurfaceWidget constructs the dialog and passes paths in right away, falling back to an empty list when there is no TIFManager. That call compiles as before and needs no knowledge of the load. If the recycler is not yet attached, its post is held until attachment, just as the delayed one is, so the call order relative to show does not matter. I keep passing the caller's list by reference, as now. The header comment should also state the new ordering, and the comment about 500 ms has to go.

A test should pin down the order in which the adapter is called. With the first load held back well past half a second, no selection may reach the adapter before setData, and both setters' selections should then arrive in call order. With the load already done, a selection should arrive without waiting. An empty first result should still release what is waiting, and a second load should replay nothing.

@@ -2,7 +2,8 @@
  * Shows the stored DEM files in a list dialog and keeps terrain loading and the database in step
  * with what the user picks. refreshDEM reads every row on a worker thread and hands the list to
  * the adapter on the UI thread. It runs at creation, after each delete, and when an
- * "ImportDEMOver" string arrives over EventBus. The adapter's callbacks feed TIFManager: selecting
+ * "ImportDEMOver" string arrives over EventBus. A selection handed in from outside waits until the
+ * first of these loads has reached the adapter. The adapter's callbacks feed TIFManager: selecting
  * adds the file and broadcasts the entity, removing drops it, and deleting also erases the
  * database row. The dialog stays registered on EventBus from onCreate until it leaves the window.
  */
@@ -39,18 +40,41 @@
      */
     private var edit = false
 
+    /**
+     * Becomes true once the first query result, even an empty one, has been handed to the adapter.
+     * Only touched on the UI thread.
+     */
+    private var listLoaded = false
+
+    /**
+     * Selections that arrived before the first load, in call order. Only touched on the UI thread.
+     */
+    private val pendingSelections = mutableListOf<() -> Unit>()
+
     override fun bindLayout(): Int {
         return R.layout.dialog_dem_file_manager
     }
 
     fun setSelectDEMFilePaths(demFileList: List<String>) {
-        // The selection is queued on the recycler and applied 500 ms later on the UI thread, not
-        // at call time.
-        binding.recycler.postDelayed({ adapter.setSelectDEMFilePaths(demFileList) }, 500)
+        whenListLoaded { adapter.setSelectDEMFilePaths(demFileList) }
     }
 
     fun setDEMSelectFileList(demFileList: List<DEMFileEntity>) {
-        binding.recycler.postDelayed({ adapter.setSelectDEMFiles(demFileList) }, 500)
+        whenListLoaded { adapter.setSelectDEMFiles(demFileList) }
+    }
+
+    /**
+     * Runs the action on the UI thread, not at call time: on the next turn if the rows are already
+     * in the adapter, otherwise right after the first load has delivered them.
+     */
+    private fun whenListLoaded(action: () -> Unit) {
+        binding.recycler.post {
+            if (listLoaded) {
+                action()
+            } else {
+                pendingSelections.add(action)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +149,11 @@
             // the result is copied into a mutable list.
             binding.recycler.post {
                 adapter.setData(list.toMutableList())
+                // Selections that were waiting for the rows are applied once, in call order. Later
+                // reloads find nothing left to replay.
+                listLoaded = true
+                pendingSelections.forEach { it() }
+                pendingSelections.clear()
             }
         }.start()
     }
